Saving an image to the shared pictures folder always produces a lossless PNG. The caller has no way to ask for a smaller, lossy file, such as a JPEG for a photo-like picture or a WebP at a chosen quality. The quality setting is hard-wired too, and it has no effect on PNG anyway. Callers should be able to pick the image format and quality. The saved file's extension should match the format so the gallery recognises it. Nonsensical settings should fail cleanly with false. Existing calls must keep producing exactly the same PNG files as today.

Today `saveImage(Context, Bitmap)` does its whole job in one body. It rejects a null bitmap and makes sure the public pictures directory exists. It builds a file name from a fixed prefix, the millisecond clock and a literal `.png`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream in `finally`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. The format appears in two places that must agree, the compress call and the extension in the name. The only way to get anything other than a lossless PNG is to copy the method. The comment beside the call admits that the hard-coded 100 does nothing for PNG.

That is a real gap for this helper's job. A picture saved for the user's album is often better as a JPEG or WebP at a moderate quality, which is far smaller than a PNG of the same bitmap. The existing call from the help screen saves a QR code drawn from a view's drawing cache. That is exactly where PNG is right, so that caller must stay on PNG and see no difference.

I plan a new overload, `saveImage(Context, Bitmap, Bitmap.CompressFormat, int)`, that holds the real body. The existing two-argument method becomes a one-line delegation with `Bitmap.CompressFormat.PNG` and 100. Passing those values keeps the old call's behaviour the same: same format, same quality argument, same directory, same name, same broadcast. I am not adding a separate JPEG-only method or a boolean "lossy" flag. `Bitmap.CompressFormat` already names every format the platform can write, and taking it directly means the helper never needs to grow when a caller wants a different one.

The extension has to follow the format. If a JPEG were written under a `.png` name, the media scanner would probably mistrust or mislabel it, and other apps opening the file by extension would be confused. I will put the mapping in a small private helper, `extensionFor`, returning "jpg" for JPEG, "png" for PNG and "webp" for anything else. The "anything else" branch covers the old `WEBP` constant and the newer lossy and lossless WebP constants. Every format other than JPEG and PNG is a WebP variant, so this holds on every API level. It also avoids referring by name to constants that only exist on newer SDKs, which would tie the compile to a particular SDK level. The file name then becomes the prefix, the clock, a dot and that extension. The comment about the clock gains a clause saying the extension tracks the format for the scanner's sake.

Next is input checking. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and it would fail on a null format. The method's contract, stated in the file header, is to return false rather than throw. So I reject a null format or an out-of-range quality with false right after the null-bitmap check. That placement matters. The check runs before `mkdirs`, so a bad argument leaves no freshly created folder behind and creates no empty file. Opening the `FileOutputStream` and only then failing in compress would leave a zero-byte file in the album folder, which the scanner is never told about but which still sits there.

The comment above the compress call currently says PNG is lossless, so the value 100 has no effect. With a caller-supplied format that statement becomes misleading. I will reword it so that lossless formats such as PNG ignore the quality value, and keep the sentence about a false result returning false after `finally` closes the stream. The javadoc on the two-argument method stays accurate as it is, since it still writes a PNG. The new overload gets its own javadoc covering the format, the extension, the quality range and the false return for bad arguments. The file header comment's description of saving a bitmap also widens to mention the choice of format.

Concrete examples help me check this. A call `saveImage(ctx, bmp)` at clock 1700000000000 today writes `<prefix>1700000000000.png` as PNG with quality 100 and broadcasts that file. After the change it delegates to `saveImage(ctx, bmp, PNG, 100)`. That passes both checks, maps to "png", and produces the identical name, bytes and broadcast. A call `saveImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 85)` at the same instant is impossible today. After the change it writes `<prefix>1700000000000.jpg` as JPEG at quality 85 and returns true if compress succeeds. A call with quality 150 returns false at once: no directory is touched, nothing is written, nothing is broadcast.

Some edge cases remain. Quality 0 and 100 are both legal and must pass, so the bounds are `quality < 0 || quality > 100` with no off-by-one. A null bitmap still returns false before any argument check, as now. The IOException path and the close-ignoring `finally` are unchanged, and the broadcast still happens only after the stream is closed. Two saves in the same millisecond with formats of different extensions no longer collide, because their extensions differ. Same-format saves in the same millisecond behave as they do today.

The callers that matter are unaffected. The help screen calls the two-argument form with a drawing-cache bitmap and tests the boolean result. `readFile`, `isExternalStorageAvailable` and `getExternalStorageDir` are untouched, so the analytics config load and the download path setup keep working as they do. No new imports are needed, since `Bitmap` is already imported and `CompressFormat` is its nested type.

A test should pin down several things. The two-argument call still yields a `.png` file containing a PNG. JPEG and WebP formats yield `.jpg` and `.webp` names with matching content. Qualities -1 and 101 and a null format return false and create no file. Qualities 0 and 100 are accepted. The scan broadcast carries a URI whose path ends in the extension matching the requested format.

@@ -1,6 +1,7 @@
 /*
- * Helpers for reading a bundled asset as text, saving a bitmap to the shared pictures folder, and
- * checking external storage. Both I/O methods log a failure and return a fallback value, "" or
+ * Helpers for reading a bundled asset as text, saving a bitmap to the shared pictures folder (PNG by
+ * default, or a chosen format and quality), and checking external storage. Both I/O methods log a
+ * failure and return a fallback value, "" or
  * false. Each closes its stream in finally even when a step fails, ignoring errors from the close
  * itself.
  */
@@ -63,7 +64,21 @@
      * scanner, so it shows in the album.
      */
     public static boolean saveImage(Context context, Bitmap bitmap) {
+        return saveImage(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the pictures folder of external storage and tells
+     * the media scanner, so it shows in the album. The file extension follows the format. Quality
+     * runs from 0 to 100 and is ignored by lossless formats; a null format or a quality outside
+     * that range gives false without creating a folder or writing anything.
+     */
+    public static boolean saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                    int quality) {
         if (bitmap == null) {
+            return false;
+        }
+        if (format == null || quality < 0 || quality > 100) {
             return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -71,14 +86,15 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // The millisecond clock in the name keeps files from different saves apart.
-        File file = new File(dir, "acehand_" + System.currentTimeMillis() + ".png");
+        // The millisecond clock in the name keeps files from different saves apart, and the
+        // extension matches the format so the media scanner reads the right type.
+        File file = new File(dir, "acehand_" + System.currentTimeMillis() + "." + extensionFor(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect. A false from compress
+            // Lossless formats such as PNG ignore the quality value. A false from compress
             // returns false, after finally has closed the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return false;
             }
         } catch (IOException e) {
@@ -97,4 +113,18 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * File extension, without the dot, for a compress format. Every format other than JPEG and
+     * PNG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
 }
